Privacy-stage action names such as "privacy.stage.added.anzu" are put together by hand wherever they are needed. The shared constants only offer the bare "privacy.stage." prefix. Their comment implies that prefix plus a network name is the full key, but the names actually in use carry a stage in between. Nothing here can turn a stage and a network into an action name, or read an incoming action back into its stage and network. Nothing can say whether an action belongs to a known network. Please provide this in the shared constants so every listener composes and recognises these names the same way.

Today the class is nothing but public static final fields. The privacy side consists of SDK_PRIVACY_STAGE_PREFIX ("privacy.stage."), the stage names (disabled, added, started, "uninitialzed", unsupported) and the network list SDK_ARRAY_AD_NETWORKS. The comment on the prefix says that appending a network name forms a dotted key and gives "privacy.stage.anzu" as the example. That concatenation is correct as arithmetic on strings. It is not, however, the shape the program listens for.

The subscriber in the impl package registers, for every network in the array, the bare network name plus "privacy.stage.added." + network, "privacy.stage.disabled." + network and "privacy.stage.unsupported." + network. Each of those literals retypes the prefix together with a stage name. The stage constants exist, so the same strings could be built from them, but nothing ties the two together. If a stage string or the prefix ever changed, the listeners would silently stop matching. The broadcasting side probably composes the same three-part shape from the prefix, the stage and the network.

The gap, then, is twofold. There is no single definition of the three-part name "prefix, stage, period, network", and nothing can take such a name apart. A receiver that gets one of these actions has to slice the string itself to learn which network and which stage it concerns. Whether the action belongs to a listed network at all is again ad hoc work.

I want to keep this inside the constants class, because that class already owns every piece of the name: the prefix, the stage strings, the network strings and even STRING_PERIOD as a separator. Adding a separate utility type would split the definition of the format away from the values it is made of. The other option the code suggests is one more string constant per stage-prefix combination, such as a "privacy.stage.added." constant. That would still leave every caller concatenating and slicing by hand, and it would multiply constants. A small set of pure static methods is the smallest thing that actually centralises the format.

The additions are these. First, an array of the stages that get per-network actions, in the order added, disabled, unsupported. That is exactly the set the subscriber listens for, and it is built from the existing stage constants. Second, a predicate that tells whether a string is one of SDK_ARRAY_AD_NETWORKS. Third, privacyStageAction(stage, network), which returns prefix + stage + STRING_PERIOD + network. Fourth, privacyStageOf and privacyNetworkOf, which read the two parts back. Fifth, isPrivacyStageAction, which says whether an action names a listed stage for a listed network. Private helpers do the splitting and the array lookup, so the parsing rule lives in one place.

The new array sits right after SDK_PRIVACY_STAGE_UNINITIALIZED. All three stages it references are declared above it, so there is no forward-reference problem of the kind the comment on SDK_ARRAY_AD_NETWORKS describes. The network predicate sits right after the network array, where a reader looks for it. The composing and parsing methods go at the end of the class.

The parsing rule has to be exact. The split point is the first period after the prefix, which is fourteen characters long. That period must not sit right at the start of the remainder, which would mean an empty stage. It must not be the last character, which would mean an empty network. No further period may follow. No current stage or network name contains a period, so this reading is unambiguous. To keep it that way, privacyStageAction refuses an empty or period-containing stage or network with an IllegalArgumentException, because a name built from such parts could not be read back into the same two parts. A null action, or one that does not start with the prefix, simply reads as "not a stage action" and gets null or false rather than an exception, since receivers will call these helpers on arbitrary intent actions.

Take "privacy.stage.added.anzu". Today a receiver has only the prefix constant and must find the split itself. With the new lines, the split comes out at index 19, privacyStageOf gives "added", privacyNetworkOf gives "anzu", and isPrivacyStageAction gives true. Both "added" and "anzu" appear in their arrays; the network array holds "anzu" through Consts.SDK_ANZU. Composing from the constants, privacyStageAction(SDK_PRIVACY_STAGE_ADDED, SDK_ANZU) returns exactly the string the subscriber registers today, so moving listeners to the helper later changes nothing on the wire.

Now take the example from the existing comment, "privacy.stage.anzu". After the prefix there is no further period, so the helpers treat it as not a stage action: both getters give null and the predicate gives false. That is the right answer, because it is the two-part shape, not the three-part one. "privacy.stage.started.anzu" parses, with stage "started" and network "anzu", but isPrivacyStageAction gives false because started is not one of the broadcast stages. "privacy.stage.added.max" gives false too, since max is not in SDK_ARRAY_AD_NETWORKS.

The network predicate compares exactly and is case sensitive. "AdMob" is not "adMob", and networks missing from the array, such as max, moPub, bidStack, ironSourceAdQuality and gluAds, give false. The lookup calls equals on the array entry rather than on the argument, so a null argument yields false without a special case, and no entry in either array is null.

Nothing existing changes value. Every field keeps its string or number, SDK_ARRAY_AD_NETWORKS keeps its eleven entries and order, and the custom data limits and messages are untouched. Every use elsewhere compiles and reads the same values as before. The new methods are static and the class has no state, so there is no ordering or threading concern.

Two comments become wrong or incomplete and need mending. The file header says every member is a public static final constant and so needs no instance or call order. With helpers present, it should say that the fields are constants and the helpers are pure static methods, which keeps the same guarantee. The prefix comment should keep its "privacy.stage.anzu" example but add the three-part form, "privacy.stage.added.anzu", and point readers at the helpers instead of retyping the prefix. The rest of that header, about which constants the Anzu classes read, stays as it is.

I deliberately do not rewrite the subscriber or the place that fills the stage map with the "uninitialzed" literal. Those are other classes. This change only makes the shared definition available, and moving callers onto it can follow separately.

A test should pin down a few things. For each broadcast stage and each network, privacyStageAction equals "privacy.stage." + stage + "." + network, the same strings the subscriber builds. Round trips through privacyStageOf and privacyNetworkOf give back the original parts. The malformed inputs "privacy.stage.anzu", "privacy.stage..anzu", "privacy.stage.added.", "privacy.stage.a.b.c", an unrelated string and null all give null from both getters and false from the predicate. privacyStageAction throws for an empty stage, a null network and a network containing a period. Finally, the broadcast stage array holds exactly added, disabled and unsupported in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys, status names, network identifiers and size limits used across the
- * ad layer. Each member is a public static final constant, so reading one needs no instance and no
- * call order. EAAnzu and EAAnzuNativeAdManager read SDK_ANZU, SDK_DISABLED,
+ * ad layer, plus a few static helpers that compose and read privacy-stage action names from them.
+ * Each field is a public static final constant and each helper is a pure static method, so using
+ * either needs no instance and no call order. EAAnzu and EAAnzuNativeAdManager read SDK_ANZU, SDK_DISABLED,
  * SDK_PRIVACY_STAGE_ADDED, MEDIATION_NETWORK and ADVERTISEMENT_TYPE_NATIVE_AD from here. Callers
  * compare against these values, so changing a string changes the value matched by each such
  * comparison.
@@ -52,8 +53,10 @@
     public static final String SDK_DISABLED = "disabled";
     public static final String SDK_PRIVACY_STAGE_UNSUPPORTED = "unsupported";
     /**
-     * Ends with a period, so appending a network name forms a dotted key; for example, prefix plus
-     * SDK_ANZU gives "privacy.stage.anzu".
+     * Ends with a period, so appending a name forms a dotted key; for example, prefix plus SDK_ANZU
+     * gives "privacy.stage.anzu". Privacy-stage actions put a stage between the prefix and the
+     * network, as in "privacy.stage.added.anzu"; build and read those with privacyStageAction and
+     * the helpers at the end of this class instead of retyping the prefix.
      */
     public static final String SDK_PRIVACY_STAGE_PREFIX = "privacy.stage.";
 
@@ -65,6 +68,16 @@
     public static final String SDK_PRIVACY_STAGE_ADDED = "added";
     public static final String SDK_PRIVACY_STAGE_STARTED = "started";
     public static final String SDK_PRIVACY_STAGE_UNINITIALIZED = "uninitialzed";
+    /**
+     * Stages for which a per-network action of the form prefix, stage, period, network is listened
+     * for, in the order added, disabled, unsupported. The started and uninitialized stages are not
+     * part of it.
+     */
+    public static final String[] SDK_ARRAY_PRIVACY_BROADCAST_STAGES = {
+            SDK_PRIVACY_STAGE_ADDED,
+            SDK_PRIVACY_STAGE_DISABLED,
+            SDK_PRIVACY_STAGE_UNSUPPORTED
+    };
     /**
      * The array has eleven entries; max, moPub, bidStack, ironSourceAdQuality and gluAds are not
      * among them. SDK_ANZU must be qualified with Consts here because it is declared later, and
@@ -84,6 +97,14 @@
             SDK_VUNGLE,
             Consts.SDK_ANZU
     };
+
+    /**
+     * Returns true when network equals one of the SDK_ARRAY_AD_NETWORKS entries. The match is
+     * exact and case sensitive, so "AdMob" or "max" give false. A null network gives false.
+     */
+    public static boolean isAdNetwork(String network) {
+        return indexOf(SDK_ARRAY_AD_NETWORKS, network) >= 0;
+    }
     public static final String SDK_BANNER_SLOT = "bannerSlot";
     public static final String DEBUG_PLACEMENT = "max_debugger";
     /**
@@ -148,4 +169,73 @@
     public static final String LOGGING_EXCEPTION_SDK_CUSTOM_DATA_LIMIT = "SDK custom data exceeds 1K size limit";
     public static final String LOGGING_EXCEPTION_GEMS_CUSTOM_DATA_LIMIT = "Overall custom data exceeds 6K size limit";
     public static final String LOGGING_EXCEPTION_APP_CUSTOM_DATA_FORMAT= "Custom data is not a valid json";
+
+    /**
+     * Composes the action name for a privacy stage of one network: SDK_PRIVACY_STAGE_PREFIX, the
+     * stage, a period, then the network. For example SDK_PRIVACY_STAGE_ADDED and SDK_ANZU give
+     * "privacy.stage.added.anzu". Neither stage nor network may be empty or contain a period,
+     * because the name could not be read back apart otherwise.
+     */
+    public static String privacyStageAction(String stage, String network) {
+        if (!isDotFreeName(stage) || !isDotFreeName(network)) {
+            throw new IllegalArgumentException("Invalid privacy stage action parts: " + stage + ", " + network);
+        }
+        return SDK_PRIVACY_STAGE_PREFIX + stage + STRING_PERIOD + network;
+    }
+
+    /**
+     * Returns the stage part of an action built by privacyStageAction, such as "added" for
+     * "privacy.stage.added.anzu", or null when the action does not have that shape.
+     */
+    public static String privacyStageOf(String action) {
+        int split = privacyStageSplit(action);
+        return split < 0 ? null : action.substring(SDK_PRIVACY_STAGE_PREFIX.length(), split);
+    }
+
+    /**
+     * Returns the network part of an action built by privacyStageAction, such as "anzu" for
+     * "privacy.stage.added.anzu", or null when the action does not have that shape.
+     */
+    public static String privacyNetworkOf(String action) {
+        int split = privacyStageSplit(action);
+        return split < 0 ? null : action.substring(split + 1);
+    }
+
+    /**
+     * True when action names one of SDK_ARRAY_PRIVACY_BROADCAST_STAGES for one of
+     * SDK_ARRAY_AD_NETWORKS. "privacy.stage.added.anzu" gives true; "privacy.stage.started.anzu",
+     * "privacy.stage.added.max" and the bare network name "anzu" give false.
+     */
+    public static boolean isPrivacyStageAction(String action) {
+        int split = privacyStageSplit(action);
+        return split >= 0
+                && indexOf(SDK_ARRAY_PRIVACY_BROADCAST_STAGES, action.substring(SDK_PRIVACY_STAGE_PREFIX.length(), split)) >= 0
+                && isAdNetwork(action.substring(split + 1));
+    }
+
+    // Position of the period between stage and network, or -1 when action is not prefix, stage, period, network.
+    private static int privacyStageSplit(String action) {
+        if (action == null || !action.startsWith(SDK_PRIVACY_STAGE_PREFIX)) {
+            return -1;
+        }
+        int start = SDK_PRIVACY_STAGE_PREFIX.length();
+        int split = action.indexOf(STRING_PERIOD, start);
+        if (split <= start || split == action.length() - 1 || action.indexOf(STRING_PERIOD, split + 1) >= 0) {
+            return -1;
+        }
+        return split;
+    }
+
+    private static boolean isDotFreeName(String name) {
+        return name != null && name.length() > 0 && !name.contains(STRING_PERIOD);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
